The push-consent flow before leaving the SNS login screen is spread over two identical dialog blocks and four near-identical answer handlers. The destination is passed around as a class object and later recognised only by comparing simple class names, so any class other than MainActivity silently goes to the account-link screen. Changing the dialog or the notice step means editing several copies that can drift apart. The consent, unlink-notice and navigation steps should form one path parameterised by an explicit destination. What users see and what gets stored stays exactly the same.

Today the two navigation overrides, startAccountLinkActivity and startMainActivity, both begin by logging usePush. When consent is not stored, each builds the same CmxDialog. The message is the formatted use_push string plus use_push_desp, with agree and not_agree buttons. Each override sets the dialog to be non-cancelable by touch or back and shows it. The only difference is which pair of handlers the buttons call.

There are four such handlers: onAgreePushAccountLink, onDeclinePushAccountLink, onAgreePushMain and onDeclinePushMain. Each dismisses the dialog, writes true or false to use_push and calls startNextScreen with either AccountLinkActivity.class or MainActivity.class. They differ only in a boolean and a target.

startNextScreen takes a Class<?> but never uses it as a class. It only compares cls.getSimpleName() with MainActivity.class.getSimpleName(), and it does so in three places. One is the notice's first button, one is the second button after setting account_unlink_hide, and one is the branch where the notice is already hidden. A class that is not named MainActivity falls into the else branch and calls super.startAccountLinkActivity(). So passing a wrong class compiles, runs and lands on the account-link screen without complaint. Another class that happens to have the simple name MainActivity would also match.

The real cause of the awkwardness is that the destination is a closed choice between two screens. The code models it as an open type and then recovers the choice by string comparison. That is also why the same if/else appears three times inside startNextScreen, and why the dialog and handlers exist twice over.

I want the destination as a small private enum, NextScreen, with MAIN and ACCOUNT_LINK. Each constant maps to exactly one base class navigation method. A single navigateTo method switches over it and calls SnsLoginActivity.super.startMainActivity() or SnsLoginActivity.super.startAccountLinkActivity(). It keeps calling the super implementations rather than this class's overrides, as today, so the consent dialog cannot reappear in a loop. With that in place, startNextScreen shrinks to the account_unlink_hide check and the two notice callbacks. Each callback delegates to navigateTo, and the second one still stores account_unlink_hide as true first.

For the consent step I want one method, continueAfterPushConsent(NextScreen). If usePush is true it goes straight to startNextScreen. Otherwise it builds the dialog exactly as the two overrides build it now: same strings, same concatenation with "\n\n", same button labels, setCanceledOnTouchOutside(false), setCancelable(false), then show. The buttons call a single onPushConsentAnswered(dialog, agreed, next). That method dismisses, writes agreed to use_push and calls startNextScreen(next). The four handlers collapse into one, and the overrides become a log line plus one call.

I considered keeping Class<?> and only factoring the dialog into a helper. That would remove the duplication but keep the simple-name matching and its silent fallback. I also considered comparing classes with equals instead of names. That fixes the name-collision case, but it still accepts any class and still needs an else branch that treats every unknown class as account link. An enum makes the wrong call impossible to write, so it is the better fix here. I do not want to pass a boolean "isMain" either. The call sites would read worse, and a third destination would need another redesign.

The enum stays private and nested. Nothing outside the class can reach it, and the public surface does not change. The two overrides keep their names and signatures, because the presenter calls them and LoginBaseActivity declares them. The imports of MainActivity and AccountLinkActivity stay in use: I reference both screens in the enum constants' documentation, which also tells the next reader where each value leads. Dialog, DialogInterface and CmxDialog are still used by the consolidated methods.

Example one: usePush is false, the presenter calls startMainActivity, the user taps not_agree, and account_unlink_hide is false. Today onDeclinePushMain dismisses the dialog, stores use_push false and calls startNextScreen(MainActivity.class). The notice is shown, and on either button the simple name "MainActivity" equals "MainActivity", so super.startMainActivity() runs. Under the new lines, onPushConsentAnswered(dialog, false, NextScreen.MAIN) dismisses and stores use_push false. Then startNextScreen(NextScreen.MAIN) shows the notice, and navigateTo(MAIN) calls super.startMainActivity(). The stored value, dialogs and destination are identical.

Example two: usePush is true, the presenter calls startAccountLinkActivity, and account_unlink_hide is already true. Today startNextScreen(AccountLinkActivity.class) skips the notice. "AccountLinkActivity" does not equal "MainActivity", so the else branch calls super.startAccountLinkActivity(). In the new code, continueAfterPushConsent(ACCOUNT_LINK) sees usePush true and calls startNextScreen(ACCOUNT_LINK), which skips the notice. navigateTo(ACCOUNT_LINK) then calls super.startAccountLinkActivity(). Same result, but reached by an explicit case rather than by falling through a name check.

Edge cases stay as they are. The usePush field is still read only in onCreate when permissions are granted, and nothing writes it in the handlers. A second call to either override in the same screen behaves exactly as before. The notice is still shown, or skipped, based on account_unlink_hide read at the moment startNextScreen runs, and the second notice button still writes it before navigating. The switch in navigateTo covers both constants. I leave out a default branch, because no other value can exist and Java does not require one for an enum switch used as a statement.

Comments need care. The note on the usePush field still holds, since false still makes both overrides show the dialog first. The old comments on the overrides about dialog cancellation move to the consolidated method, where the dialog is now built. The javadoc on startNextScreen must drop the claim that any class other than MainActivity leads to the account-link screen, because that is no longer how it works. The file's header comment only describes user-visible flow, so it remains accurate.

A test should cover all four combinations of destination and answer. For each, it should check that use_push ends up with the answer and that the matching base navigation runs. It should do this once with account_unlink_hide false, pressing each notice button and checking that only the second stores the flag, and once with it true, checking that navigation happens directly. It should also check that with usePush true no consent dialog appears for either destination.

@@ -35,6 +35,17 @@
      * both navigation overrides show the consent dialog first.
      */
     private boolean usePush = false;
+
+    /**
+     * Screen reached once the push consent and the account-unlink notice are settled. Each value
+     * maps to exactly one base class navigation method.
+     */
+    private enum NextScreen {
+        /** Continues through the base startMainActivity to {@link MainActivity}. */
+        MAIN,
+        /** Continues through the base startAccountLinkActivity to {@link AccountLinkActivity}. */
+        ACCOUNT_LINK
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,67 +133,46 @@
     public void startAccountLinkActivity() {
         Log.d("checkPush=" + usePush);
 
-        // The dialog cannot be dismissed by touch or back, so the user must choose. Both choices
-        // continue to AccountLinkActivity; only the stored use_push value differs.
+        // Both answers of the consent dialog continue to the account-link screen; only the stored
+        // use_push value differs.
+        continueAfterPushConsent(NextScreen.ACCOUNT_LINK);
+    }
+
+    @Override
+    public void startMainActivity() {
+        Log.d("checkPush=" + usePush);
+
+        // Same consent flow as startAccountLinkActivity, but every choice ends at MainActivity.
+        continueAfterPushConsent(NextScreen.MAIN);
+    }
+
+    /**
+     * Asks for push consent unless it is already stored, then continues to the given screen. The
+     * dialog cannot be dismissed by touch or back, so the user must choose.
+     */
+    private void continueAfterPushConsent(final NextScreen next) {
         if (!usePush) {
             Dialog dialog = new CmxDialog(activity).setMessage(String.format(getString(R.string.use_push), getString(R.string.app_name))
                     + "\n\n" + getString(R.string.use_push_desp))
-                    .setOkButton(getString(R.string.agree), dialog1 -> onAgreePushAccountLink(dialog1))
-                    .setCancelButton(getString(R.string.not_agree), dialog2 -> onDeclinePushAccountLink(dialog2));
+                    .setOkButton(getString(R.string.agree), dialog1 -> onPushConsentAnswered(dialog1, true, next))
+                    .setCancelButton(getString(R.string.not_agree), dialog2 -> onPushConsentAnswered(dialog2, false, next));
 
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            startNextScreen(AccountLinkActivity.class);
-        }
-    }
-
-    @Override
-    public void startMainActivity() {
-        Log.d("checkPush=" + usePush);
-
-        // Same consent flow as startAccountLinkActivity, but every choice ends at MainActivity.
-        if (!usePush) {
-            Dialog dialog = new CmxDialog(activity).setMessage(String.format(getString(R.string.use_push), getString(R.string.app_name))
-                    + "\n\n" + getString(R.string.use_push_desp))
-                    .setOkButton(getString(R.string.agree), dialog1 -> onAgreePushMain(dialog1))
-                    .setCancelButton(getString(R.string.not_agree), dialog2 -> onDeclinePushMain(dialog2));
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-        } else {
-            startNextScreen(MainActivity.class);
-        }
-    }
-
-    /**
-     * Each of the four handlers dismisses the dialog, stores the user's answer in use_push, then
-     * continues to its fixed target.
-     */
-    private void onAgreePushAccountLink(DialogInterface dialog) {
+            startNextScreen(next);
+        }
+    }
+
+    /**
+     * Dismisses the consent dialog, stores the user's answer in use_push, then continues to the
+     * screen the dialog was opened for.
+     */
+    private void onPushConsentAnswered(DialogInterface dialog, boolean agreed, NextScreen next) {
         dialog.dismiss();
-        CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", true);
-        startNextScreen(AccountLinkActivity.class);
-    }
-
-    private void onDeclinePushAccountLink(DialogInterface dialog) {
-        dialog.dismiss();
-        CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", false);
-        startNextScreen(AccountLinkActivity.class);
-    }
-
-    private void onAgreePushMain(DialogInterface dialog) {
-        dialog.dismiss();
-        CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", true);
-        startNextScreen(MainActivity.class);
-    }
-
-    private void onDeclinePushMain(DialogInterface dialog) {
-        dialog.dismiss();
-        CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", false);
-        startNextScreen(MainActivity.class);
+        CmxEncryptPreferences.getInstance().putBoolean(activity, "use_push", agreed);
+        startNextScreen(next);
     }
 
     private void loginWithSnsId(String snsId) {
@@ -191,35 +181,35 @@
     }
 
     /**
-     * Calls the super implementations rather than this class's overrides, so the consent dialog is
-     * not shown a second time. The target is matched by simple class name, so any class other than
-     * MainActivity leads to the account-link screen.
-     */
-    private void startNextScreen(final Class<?> cls) {
+     * Shows the account-unlink notice unless it was hidden earlier, then navigates to the given
+     * screen.
+     */
+    private void startNextScreen(final NextScreen next) {
         if (!CmxEncryptPreferences.getInstance().getBoolean(SnsLoginActivity.this.activity, "account_unlink_hide", false)) {
             // Both notice buttons continue to the same target; the second one also sets
             // account_unlink_hide, so later calls skip the notice.
-            showAccountUnlinkNotice(dialog -> {
-                if (cls.getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                    SnsLoginActivity.super.startMainActivity();
-                } else {
-                    SnsLoginActivity.super.startAccountLinkActivity();
-                }
-            }, dialog -> {
+            showAccountUnlinkNotice(dialog -> navigateTo(next), dialog -> {
                 CmxEncryptPreferences.getInstance().putBoolean(SnsLoginActivity.this.activity, "account_unlink_hide", true);
-                if (cls.getSimpleName().equals(MainActivity.class.getSimpleName())) {
-                    SnsLoginActivity.super.startMainActivity();
-                } else {
-                    SnsLoginActivity.super.startAccountLinkActivity();
-                }
+                navigateTo(next);
             });
         } else {
             // The notice was hidden earlier, so navigation happens directly.
-            if (cls.getSimpleName().equals(MainActivity.class.getSimpleName())) {
+            navigateTo(next);
+        }
+    }
+
+    /**
+     * Calls the super implementations rather than this class's overrides, so the consent dialog is
+     * not shown a second time. Each NextScreen value reaches exactly one screen.
+     */
+    private void navigateTo(NextScreen next) {
+        switch (next) {
+            case MAIN:
                 SnsLoginActivity.super.startMainActivity();
-            } else {
+                break;
+            case ACCOUNT_LINK:
                 SnsLoginActivity.super.startAccountLinkActivity();
-            }
+                break;
         }
     }
 }
